The five integer settings of the planning data service (maximum processes, peak maximum processes, connections, peak connections and the EList access cache limit) each spell out the same "was not loaded" check and the same holder handling by hand. That is ten near-identical method bodies differing only in a property name, so a slip in one is easy to make and hard to see. State each rule once and have all five settings follow it. Nothing may change for callers: same signatures, same values, same null handling, and the same exception type and message text.

The integer settings on this wrapper come as five getter and setter pairs: PdsMaximumProcesses, PdsPeakMaximumProcesses, PdsConnections, PdsPeakConnections and PdsEListAccessCacheLimit. Every getter fetches an IntProp from the bean, throws a RuntimeException if it is null, and otherwise returns its value. Every setter picks the existing IntProp or makes a new one, puts the value in it and hands it back to the bean. The logic is identical across the five, and only the property name varies.

The trouble is how often that name is repeated. In setPdsPeakConnections the property appears in the null test, again in the branch that reuses the holder, and again in the final store. In getPdsPeakConnections it appears in the read and in the message. With PdsConnections and PdsPeakConnections differing by one short word, and the same for the two process limits, a copied body with one name left unaltered compiles without complaint and quietly reads or overwrites the wrong limit.

I check the present bodies for such a slip and find none: each one uses its own property throughout. So this is not a bug fix, and I should not present it as one. The gain is that the two rules, what counts as loaded and how a holder is reused, get a single definition, and each accessor is reduced to saying which property it is about.

I want two private static helpers. loadedIntValue takes an IntProp and the property name, throws when the holder is null and returns the holder's value otherwise. intPropWithValue takes the current holder, possibly null, and the new value, and returns the holder to store. Neither needs any state from the wrapper, so static is the honest choice, and private keeps them out of the class's public surface. They fit well right after getCognosPlanningDataService, which every accessor already goes through.

An alternative is one generic routine that takes the bean's getter and setter as function arguments. That would shorten the setters a little further, but it depends on the language level the project builds at, which I would have to check, and nothing in these bodies uses lambdas or method references. Plain helpers that receive and return an IntProp work at any level and keep the bean calls visible in each accessor, which is where a reader looks for them.

I could also look the accessor up reflectively from the name string. I reject that outright: a mistyped name would then fail at run time, whereas today a wrong bean method is caught by the compiler. The only string I pass is the one that goes into the message, exactly as the literals do now.

The settings of other types probably follow a similar shape, but I leave them alone. Their holders are different classes, so sharing code with them would need a common supertype with a typed value, and I do not want to assume the schema classes offer one. The integer group is where the repetition is heaviest, and it can be settled using nothing beyond IntProp's own getValue and setValue.

Take a getter on a bean whose PdsMaximumProcesses holder is null. Under the present lines getPdsMaximumProcesses throws a RuntimeException with the text "Property PdsMaximumProcesses was not loaded". Under the new lines loadedIntValue receives null and the name "PdsMaximumProcesses", and builds the message from "Property ", the name and " was not loaded", which gives the same text character for character. The spaces on either side of the name are the detail to get right, since a caller may be matching on that message.

Now a setter on the same kind of bean. Calling setPdsConnections(5) with no holder present makes a new IntProp, sets 5 and stores it, and getPdsConnections() then returns 5. With the helpers, intPropWithValue(null, 5) creates the IntProp, sets 5 and returns it, and the bean stores it, so the getter again returns 5. If a holder containing 8 is already there, both forms set 5 on that same object and store that object back, so anything else the holder carries survives.

Null values deserve the same care, because a null holder and a null value mean different things here. With a holder present, setPdsPeakConnections(null) passes null to that holder and keeps the holder in place, so getPdsPeakConnections returns null and does not throw. The helper must therefore test only the holder and never the value. I put that in its comment, since it is the one point where a well-meant later tidy-up could change behaviour for all five settings at once.

In the setters I read the bean once into a local variable. At present a setter asks the bean for its holder twice when one exists, first in the null test and then in the reuse branch. One read is enough, and what gets stored is the same. If the wrapper holds a null bean, the first call on it still fails with a NullPointerException, because the holder is read as the argument before anything can be stored.

The public signatures stay exactly as they are, including the Integer parameters and return types, so code written against this class or its interface compiles as before. The factory that creates this wrapper does so through the no-argument constructor, which I do not touch. One small thing does differ: the stack trace of the "was not loaded" exception gains a frame for the helper on top. The type and message do not move, and I do not expect anyone to depend on the trace's first line.

The comments on the accessors describe outcomes such as the holder being reused, a null value being returned, or the getter throwing when the holder is absent. All of that remains true, so they can stay as written. The reasons behind the two rules belong with the helpers, where someone changing the rule will read them.

A test should go through all five pairs, since mixing up names is the risk both before and during this work. On a fresh wrapper each getter should throw with its own property name in the message. Then I would set five distinct numbers and read all five back, which exposes any peak and non-peak crossover at once. Two more checks complete it: a null set on an existing holder reads back as null, and a holder placed on the bean beforehand is the same instance after the setter has run.

@@ -93,6 +93,29 @@
     }
 
     /**
+     * Load check shared by the getters of the integer settings. Only a missing holder counts as
+     * not loaded; a holder that is present with a null value gives null. The property name goes
+     * into the exception message as it is passed.
+     */
+    private static Integer loadedIntValue(IntProp aIntProp, String aPropertyName) {
+        if (aIntProp == null) {
+            throw new RuntimeException("Property " + aPropertyName + " was not loaded");
+        }
+        return aIntProp.getValue();
+    }
+
+    /**
+     * Reuse-or-create step shared by the setters of the integer settings. An existing holder is
+     * updated in place and returned, so any other state on it is kept; a new one is made only when
+     * there is none. The caller still has to write the result back to the bean.
+     */
+    private static IntProp intPropWithValue(IntProp aIntProp, Integer aValue) {
+        IntProp intProp = aIntProp == null ? new IntProp() : aIntProp;
+        intProp.setValue(aValue);
+        return intProp;
+    }
+
+    /**
      * The existing holder is reused so any other state on it is kept, and a new one is made only
      * when the property is absent. A null argument is stored as the value; the holder itself stays
      * set.
@@ -109,11 +132,8 @@
      * returns null without an error.
      */
     public Integer getPdsMaximumProcesses() {
-        IntProp intPropReturn = getCognosPlanningDataService().getPdsMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PdsMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return loadedIntValue(getCognosPlanningDataService().getPdsMaximumProcesses(),
+                "PdsMaximumProcesses");
     }
 
     /**
@@ -121,10 +141,9 @@
      * stop throwing.
      */
     public void setPdsPeakMaximumProcesses(Integer aIntProp11_2_0) {
-        IntProp intProp11_2_0 = getCognosPlanningDataService().getPdsPeakMaximumProcesses() == null ? new IntProp()
-                : getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningDataService().setPdsPeakMaximumProcesses(intProp11_2_0);
+        PlanningDataService bean = getCognosPlanningDataService();
+        bean.setPdsPeakMaximumProcesses(intPropWithValue(bean.getPdsPeakMaximumProcesses(),
+                aIntProp11_2_0));
     }
 
     /**
@@ -146,10 +165,8 @@
      * Sets the value in place, so after setPdsConnections(5), getPdsConnections() returns 5.
      */
     public void setPdsConnections(Integer aIntProp11_2_0) {
-        IntProp intProp11_2_0 = getCognosPlanningDataService().getPdsConnections() == null ? new IntProp()
-                : getCognosPlanningDataService().getPdsConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningDataService().setPdsConnections(intProp11_2_0);
+        PlanningDataService bean = getCognosPlanningDataService();
+        bean.setPdsConnections(intPropWithValue(bean.getPdsConnections(), aIntProp11_2_0));
     }
 
     /**
@@ -171,25 +188,20 @@
      * Same reuse-or-create pattern, applied to the PdsEListAccessCacheLimit holder.
      */
     public void setPdsEListAccessCacheLimit(Integer aIntProp11_2_0) {
-        IntProp intProp11_2_0 = getCognosPlanningDataService().getPdsEListAccessCacheLimit() == null ? new IntProp()
-                : getCognosPlanningDataService().getPdsEListAccessCacheLimit();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningDataService().setPdsEListAccessCacheLimit(intProp11_2_0);
+        PlanningDataService bean = getCognosPlanningDataService();
+        bean.setPdsEListAccessCacheLimit(intPropWithValue(bean.getPdsEListAccessCacheLimit(),
+                aIntProp11_2_0));
     }
 
     public Integer getPdsPeakMaximumProcesses() {
-        IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakMaximumProcesses();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PdsPeakMaximumProcesses was not loaded");
-        }
-        return intPropReturn.getValue();
+        return loadedIntValue(getCognosPlanningDataService().getPdsPeakMaximumProcesses(),
+                "PdsPeakMaximumProcesses");
     }
 
     public void setPdsMaximumProcesses(Integer aIntProp11_2_0) {
-        IntProp intProp11_2_0 = getCognosPlanningDataService().getPdsMaximumProcesses() == null ? new IntProp()
-                : getCognosPlanningDataService().getPdsMaximumProcesses();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningDataService().setPdsMaximumProcesses(intProp11_2_0);
+        PlanningDataService bean = getCognosPlanningDataService();
+        bean.setPdsMaximumProcesses(intPropWithValue(bean.getPdsMaximumProcesses(),
+                aIntProp11_2_0));
     }
 
     /**
@@ -211,11 +223,8 @@
      * null.
      */
     public Integer getPdsConnections() {
-        IntProp intPropReturn = getCognosPlanningDataService().getPdsConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PdsConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return loadedIntValue(getCognosPlanningDataService().getPdsConnections(),
+                "PdsConnections");
     }
 
     /**
@@ -231,23 +240,16 @@
     }
 
     public Integer getPdsEListAccessCacheLimit() {
-        IntProp intPropReturn = getCognosPlanningDataService()
-                .getPdsEListAccessCacheLimit();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PdsEListAccessCacheLimit was not loaded");
-        }
-        return intPropReturn.getValue();
+        return loadedIntValue(getCognosPlanningDataService().getPdsEListAccessCacheLimit(),
+                "PdsEListAccessCacheLimit");
     }
 
     /**
      * Same loaded check as the other getters; throws if the holder is absent.
      */
     public Integer getPdsPeakConnections() {
-        IntProp intPropReturn = getCognosPlanningDataService().getPdsPeakConnections();
-        if (intPropReturn == null) {
-            throw new RuntimeException("Property PdsPeakConnections was not loaded");
-        }
-        return intPropReturn.getValue();
+        return loadedIntValue(getCognosPlanningDataService().getPdsPeakConnections(),
+                "PdsPeakConnections");
     }
 
     /**
@@ -255,10 +257,9 @@
      * away.
      */
     public void setPdsPeakConnections(Integer aIntProp11_2_0) {
-        IntProp intProp11_2_0 = getCognosPlanningDataService().getPdsPeakConnections() == null ? new IntProp()
-                : getCognosPlanningDataService().getPdsPeakConnections();
-        intProp11_2_0.setValue(aIntProp11_2_0);
-        getCognosPlanningDataService().setPdsPeakConnections(intProp11_2_0);
+        PlanningDataService bean = getCognosPlanningDataService();
+        bean.setPdsPeakConnections(intPropWithValue(bean.getPdsPeakConnections(),
+                aIntProp11_2_0));
     }
 
     /**
